The token table keeps start, server and expired times as TEXT, so anything that filters or sorts on expiry in SQL compares strings: an expired_time of "9" counts as later than a current time of "10". Callers that want a token for an account have no way to ask for one that is still valid, and tokens that have expired are never cleared out. The DAO should be able to return the latest still-valid token for an account and purge expired tokens, comparing expiry times as numbers.

Today this DAO only maps CosToken objects to and from rows of COS_TOKEN. It has no queries of its own. Every column except the id is TEXT, including START_TIME, SERVER_TIME and EXPIRED_TIME. The comment on those properties already warns that SQL compares them as strings, so "9" sorts after "10". Any caller that writes expiredTimeProperty.gt(now) through the QueryBuilder gets a lexicographic comparison. That is wrong as soon as two values differ in digit count.

The only queries I know of filter on accountProperty, the lookup and replacement of a token by account. Nothing asks whether the token found is still valid, and nothing removes old ones. An expired token therefore has to be detected outside SQL, and stale rows pile up.

Changing the column type to INTEGER is not an option. That changes the stored schema, and existing databases created by createTable hold TEXT values that a migration would have to convert. I want to leave the table exactly as it is and do the comparison numerically in the query itself.

SQLite makes that cheap. CAST(T."EXPIRED_TIME" AS INTEGER) turns the stored text into an integer. A CAST expression has the affinity of its target type, so the left side of a comparison has INTEGER affinity. greenDAO hands query parameters over as strings, but the bound value is converted to a number before comparing. That is why the CAST belongs on the column side of the comparison and must not be dropped.

The expression goes into one private constant, EXPIRED_TIME_AS_NUMBER. It uses the "T" alias that QueryBuilder gives the main table.

I build two public static conditions on it. notExpiredCondition(now) is the CAST compared with "> ?". expiredCondition(now) is "T."EXPIRED_TIME" IS NULL OR" the CAST compared with "<= ?", wrapped in parentheses so it combines safely with other conditions. They are WhereCondition.StringCondition instances with one bound value, and the long is boxed to a Long. Making them public lets callers add them to their own QueryBuilder chains next to the account filter. I also point the comment on the time properties at them instead of only warning about string order.

NULL needs a deliberate decision. CAST(NULL AS INTEGER) is NULL, and a comparison with NULL is neither true nor false. Without the IS NULL branch, a row with no expiry would be neither valid nor expired and would stay in the table forever. I treat a missing expiry as expired: such a token cannot be shown to still be valid. The two conditions then split every row between them. Text that does not start with a number casts to 0, so it also falls on the expired side, which is the safe direction.

On top of the conditions come two instance methods. loadValidToken(account, now) restricts the query to one account plus notExpiredCondition. It orders by the numeric expiry descending, then by idProperty descending to break ties, limits to 1 and calls unique(). The result is the token that stays valid longest, or null. A null account is handled with accountProperty.isNull(), because an eq against null would bind NULL into "=" and never match. Since the column is nullable, a NULL account is a state the table allows.

deleteExpired(now) lists the rows matching expiredCondition and passes them to deleteInTx. It returns how many there were. I use list-then-deleteInTx rather than buildDelete() or a raw DELETE because deleteInTx also detaches the entities from the identity scope. A bulk delete would leave cached CosToken objects pointing at rows that no longer exist. The cost is loading the expired rows first. This table holds a handful of tokens per account, so that does not matter.

The now parameter is in whatever unit EXPIRED_TIME is stored in, probably seconds. The methods take it as a plain long and do not read the clock themselves, so the caller chooses the time base. The caller could, for example, use the server time stored beside the token. Tests can also pass fixed values.

Here is an example. A row has EXPIRED_TIME "9" and the caller passes now = 10. A string comparison "9" > "10" is true, so the expired row looks valid. With the new condition, CAST gives 9, and 9 > 10 is false, so loadValidToken skips it and deleteExpired removes it. Now take two rows for account "a" with "1700003600" and "1700007200", and now = 1700000000. Both are valid, and the DESC numeric order returns the one ending at 1700007200. A lexicographic order happens to agree here only because both have ten digits.

Nothing existing changes. The table definition, bindValues, readEntity, the Properties ordinals and the constructors stay as they are. The existing account queries keep working, because accountProperty is untouched.

The edits are: a new import for WhereCondition and java.util.List, the constant, the two static conditions after the constructors, the two methods at the end of the class, and updated comments at the top of the file and on the time properties.

A test should pin down the "9" against 10 case in both directions. It should also check that a NULL EXPIRED_TIME is never returned by loadValidToken but is removed by deleteExpired. It should check that the latest expiry wins among several valid rows for one account, and that rows of other accounts are ignored. Finally, deleteExpired should return the exact count and leave valid rows in place, and a cached entity that was deleted should no longer be returned by load.

@@ -4,7 +4,8 @@
  * readEntity turns each NULL column back into null. As in the other DAOs, the Properties ordinals,
  * the createTable column order, the bind slots (ordinal + 1) and the cursor columns (offset +
  * ordinal) must change together. SQLite assigns the id on insert, and updateKeyAfterInsert copies
- * it into the entity.
+ * it into the entity. Expiry checks compare EXPIRED_TIME as a number inside the query, since the
+ * column itself stays TEXT.
  */
 package com.talvitro.locsay.entity;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "COS_TOKEN".
@@ -29,6 +33,13 @@
      * literally.
      */
     public static final String TABLENAME = "COS_TOKEN";
+
+    /**
+     * EXPIRED_TIME read as a whole number under the "T" alias that QueryBuilder gives this table.
+     * NULL stays NULL, and text without a leading number becomes 0. As a CAST it has INTEGER
+     * affinity, so the string parameters greenDAO binds against it are compared as numbers.
+     */
+    private static final String EXPIRED_TIME_AS_NUMBER = "CAST(T.\"EXPIRED_TIME\" AS INTEGER)";
 
     /**
      * Properties of entity CosToken.<br/>
@@ -49,7 +60,8 @@
         public final static Property requestIdProperty = new Property(6, String.class, "request_id", false, "REQUEST_ID");
         /**
          * The start, server and expired times are TEXT, so SQL compares them as strings: "9" sorts
-         * after "10".
+         * after "10". Expiry checks should use notExpiredCondition and expiredCondition, which
+         * compare EXPIRED_TIME as a number instead.
          */
         public final static Property startTimeProperty = new Property(7, String.class, "start_time", false, "START_TIME");
         public final static Property serverTimeProperty = new Property(8, String.class, "server_time", false, "SERVER_TIME");
@@ -66,6 +78,23 @@
 
     public CosTokenDao(DaoConfig config, EntityDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows whose expired_time, read as a number, lies after now. The value of now is in
+     * the same unit as the stored expired_time. Rows with a NULL expired_time never match.
+     */
+    public static WhereCondition notExpiredCondition(long now) {
+        return new WhereCondition.StringCondition(EXPIRED_TIME_AS_NUMBER + " > ?", now);
+    }
+
+    /**
+     * Matches rows whose expired_time is NULL or, read as a number, is not after now; together
+     * with notExpiredCondition it covers every row exactly once.
+     */
+    public static WhereCondition expiredCondition(long now) {
+        return new WhereCondition.StringCondition("(T.\"EXPIRED_TIME\" IS NULL OR "
+                + EXPIRED_TIME_AS_NUMBER + " <= ?)", now);
     }
 
     /** Creates the underlying database table. */
@@ -291,4 +320,36 @@
         return true;
     }
 
+    /**
+     * Returns the token of account that stays valid longest after now, or null if none is valid.
+     * Equal expiry times are decided by the higher id. A null account matches rows whose ACCOUNT
+     * is NULL, since eq against null would never match.
+     */
+    public CosToken loadValidToken(String account, long now) {
+        WhereCondition accountCondition = account != null
+                ? Properties.accountProperty.eq(account)
+                : Properties.accountProperty.isNull();
+        return queryBuilder()
+                .where(accountCondition, notExpiredCondition(now))
+                .orderRaw(EXPIRED_TIME_AS_NUMBER + " DESC")
+                .orderDesc(Properties.idProperty)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes the tokens of every account that are expired at now or have no expired_time, and
+     * returns how many were deleted. The rows go through deleteInTx so that cached entities are
+     * detached as well.
+     */
+    public int deleteExpired(long now) {
+        List<CosToken> expired = queryBuilder()
+                .where(expiredCondition(now))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
 }
